In the storage bridge, every storage operation wraps the caller's continuation in a SafeContinuation, resumes it on the spot and then immediately reads the outcome back, although nothing ever suspends. The same argument unpacking and failure building is also spelled out again in every branch, so the differences that matter are hard to spot. Please have each operation answer its caller directly and state the shared steps once. Results, error codes, message texts, related names and the checks on arguments must stay as they are. The continuation passed in need no longer be touched at all.

Each storage branch follows one pattern today. It casts the arguments, wraps the intercepted continuation in a SafeContinuation, pulls its strings out of the array, looks up the storage by name, calls resumeWith once with either a one-element Object[] or a failure, and ends by returning getOrThrow. The operation itself is one or two lines in the middle of that.

The continuation work achieves nothing. A SafeContinuation exists for the case where the resumption may come later, perhaps from another thread, and getOrThrow then answers with the suspended marker. Here resumeWith always runs on the same thread before getOrThrow, so getOrThrow only hands back the array just stored or throws the exception just stored. The wrapped continuation never receives anything, because the outcome is consumed in place.

The cost for a reader is larger than the cost at run time. Someone opening the clear branch has to know how SafeContinuation behaves to conclude that the call is synchronous, and the comments there spend several lines explaining it. A plain return and a plain throw say the same thing without explanation.

The repetition hides real differences too. Delete answers with the storage name while set answers with the key. A failed lookup in delete names only the storage, while in the get, set and key-list branches it names the storage and the key. A missing value names only the key. These are easy to miss while they sit inside two-line failure expressions that otherwise look identical, and easy to flatten by accident when one branch is copied to make another.

I therefore want two small private helpers. requiredArgument reads one position of the array, calls getClass on it so that null throws NullPointerException, and returns the object. fail takes a StorageError and the related names, builds the AdPlayerLoadException with the same "Invocation failed with: " prefix, and throws it. Every branch then reads as arguments, lookup, outcome.

I leave the cast at the call site instead of giving requiredArgument a class parameter. The recursive flag is a Boolean and the rest are strings, so one helper returning Object serves both. Class.cast would also raise ClassCastException, but its message would be worded differently from that of an ordinary cast, and I have no reason to alter that.

Throwing from fail needs some care. invoke declares no checked exceptions, and AdPlayerLoadException may well be a checked one, so a bare throw statement might not compile. ResultKt.createFailure is already how the failures are made, and ResultKt.throwOnFailure from the same Kotlin library class throws the exception held in such a failure without declaring it. That keeps the exception type unwrapped, just as getOrThrow does. fail returns Object only so that a branch can write return fail(...) and the compiler sees that every path ends.

I considered keeping the SafeContinuation and moving it into one shared method that takes the outcome. That would shorten the branches, but it would keep the misleading suggestion that something may suspend. I also considered one method for the lookup and its failure. The branches declare the storage as Storage in some places and KeyValueStorage in others, and they list different related names, so the lookup with its null check reads more clearly where it is. I keep the if and else structure for the same reason: the conditions that decide each outcome do not move.

Take the clear operation with the single argument "prefs". At present, if clearStorage returns true, the array holding "prefs" goes into the SafeContinuation and comes straight back out of getOrThrow; afterwards the branch returns that array itself. If clearStorage returns false, the present code stores an AdPlayerLoadException for COULDNT_CLEAR_STORAGE with "prefs" as its detail, and getOrThrow throws it. With fail, the same exception with the same message and detail leaves invoke directly.

Take a get with "prefs" and "volume". If the storage exists but get returns null, both forms end in an AdPlayerLoadException for COULDNT_GET_VALUE whose related names are just "volume". If the storage cannot be found, both list "prefs" and "volume" under COULDNT_GET_STORAGE. The variable arguments of fail make this safe: the names passed are always strings, so each call is packed into a fresh Object[] of one or two elements, and a stored value is never passed there.

The argument checks have to keep their order. Storage name, key and recursive flag are each read, checked and cast before the next one, all before the lookup, and that remains so. An array that is too short still raises ArrayIndexOutOfBoundsException, now from inside requiredArgument. The value given to set is the exception: it is read straight from args[2] without a null check, because a null value is meant to reach set. Its comment mentions the getClass check, so I reword it to name the helper that it bypasses.

Only small differences are left that a caller could detect. The continuation is no longer intercepted or even looked at, so a null one would not matter where it would probably fail today. The stack trace of a failure gains the helper's frame. Neither changes an answer that the player sees. The constants keep their names as well, which matters because ServiceProvider refers to six of them, among them WRITE_TO_CACHE and GET_KEYS.

Some text has to follow the code. The header describes the resumption and getOrThrow at length, and would be wrong, so it should say that operations return or throw on the calling thread and that the continuation goes unused. The clear branch needs the same correction where it says that a null name throws before the continuation is resumed. The imports of SafeContinuation, IntrinsicsKt and Continuation lose their last use; the invoke signature spells out its continuation type in full and does not depend on an import.

A test should pin the outcomes per operation and not the mechanism. For each one I would check the returned element on success, and the message and related names for both the failed lookup and the failed operation, with particular attention to delete answering the storage name and set answering the key. A null key list should still give an empty JSONArray, a null value should still reach set, and a null storage name should still raise NullPointerException. A continuation that fails the test when its context is read or it is resumed would prove that it is left alone.

@@ -1,10 +1,9 @@
 /*
  * Serves key-value storage calls from the ad player through eight shared instances, each fixed to
  * one operation by kind. Each storage operation checks its string arguments, looks up the storage
- * by name and then resumes a SafeContinuation. It resumes with either a one-element Object[]
- * result or a failure carrying an AdPlayerLoadException with a StorageError code and related
- * names. Since the continuation is resumed before getOrThrow is called, these calls finish without
- * suspending: getOrThrow returns the array or throws the stored exception.
+ * by name and answers on the calling thread: it returns a one-element Object[] result or throws an
+ * AdPlayerLoadException with a StorageError code and related names. No operation suspends, so the
+ * continuation passed to invoke is never used.
  */
 package ads.bridge;
 
@@ -13,15 +12,11 @@
 import com.unity3d.services.core.device.StorageError;
 
 import ads.error.AdPlayerLoadException;
-import kotlin.coroutines.SafeContinuation;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import results.UnitResult;
 import storage.KeyValueStorage;
 
 import java.util.List;
-
-import kotlin.coroutines.Continuation;
 
 import org.json.JSONArray;
 
@@ -46,84 +41,72 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument at index, throwing NullPointerException when it is null. The caller
+     * casts it, so a wrong type throws ClassCastException there.
+     */
+    private static Object requiredArgument(Object[] args, int index) {
+        Object argument = args[index];
+        argument.getClass();
+        return argument;
+    }
+
+    /**
+     * Throws an AdPlayerLoadException carrying the error code and the related names. It never
+     * returns; the Object return type only lets a branch end in a return statement.
+     */
+    private static Object fail(StorageError error, Object... related) {
+        Object failure = ResultKt.createFailure(
+                new AdPlayerLoadException("Invocation failed with: " + error, related));
+        ResultKt.throwOnFailure(failure);
+        return failure;
+    }
+
     @Override
     public final Object invoke(Object[] args, kotlin.coroutines.Continuation continuationArg) {
         switch (this.kind) {
             case 0: {
-                Object[] arguments = (Object[]) args;
-                Continuation continuation = (Continuation) continuationArg;
-                // intercepted wraps the caller's continuation with its dispatcher. Resumption
-                // happens below on this thread, so getOrThrow sees the result directly.
-                SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-                Object storageArg = arguments[0];
-                // A null storage name throws NullPointerException here, before the continuation is
-                // resumed, so the exception leaves invoke directly.
-                storageArg.getClass();
-                String storageName = (String) storageArg;
+                // A null storage name throws NullPointerException here, before the storage is
+                // looked up.
+                String storageName = (String) requiredArgument(args, 0);
                 // A null lookup is reported as COULDNT_GET_STORAGE with the storage name as
                 // detail.
                 Storage storage = com.facebook.appevents.k_2.o(storageName);
                 if (storage == null) {
-                    safeContinuation.resumeWith(ResultKt.createFailure(new AdPlayerLoadException(
-                            "Invocation failed with: " + StorageError.COULDNT_GET_STORAGE, new Object[]{storageName})));
+                    return fail(StorageError.COULDNT_GET_STORAGE, storageName);
                 } else if (storage.clearStorage()) {
                     // clearStorage returning true answers [storageName], and false gives
                     // COULDNT_CLEAR_STORAGE.
-                    safeContinuation.resumeWith(new Object[]{storageName});
+                    return new Object[]{storageName};
                 } else {
-                    safeContinuation.resumeWith(ResultKt.createFailure(new AdPlayerLoadException(
-                            "Invocation failed with: " + StorageError.COULDNT_CLEAR_STORAGE, new Object[]{storageName})));
+                    return fail(StorageError.COULDNT_CLEAR_STORAGE, storageName);
                 }
-                // Returns the Object[] or throws the AdPlayerLoadException stored by
-                // createFailure, never COROUTINE_SUSPENDED, because the continuation is already
-                // resumed.
-                return safeContinuation.getOrThrow();
             }
             case 1: {
-                Object[] arguments = (Object[]) args;
-                Continuation continuation = (Continuation) continuationArg;
-                SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-                Object storageArg = arguments[0];
-                storageArg.getClass();
-                String storageName = (String) storageArg;
-                Object keyArg = arguments[1];
                 // Both the storage name and the key must be non-null.
-                keyArg.getClass();
-                String key = (String) keyArg;
+                String storageName = (String) requiredArgument(args, 0);
+                String key = (String) requiredArgument(args, 1);
                 KeyValueStorage storage = com.facebook.appevents.k_2.o(storageName);
                 if (storage == null) {
-                    safeContinuation.resumeWith(ResultKt.createFailure(new AdPlayerLoadException(
-                            "Invocation failed with: " + StorageError.COULDNT_GET_STORAGE, new Object[]{storageName})));
+                    return fail(StorageError.COULDNT_GET_STORAGE, storageName);
                 } else if (storage.delete(key)) {
                     // A successful delete answers with the storage name, not the key.
-                    safeContinuation.resumeWith(new Object[]{storageName});
+                    return new Object[]{storageName};
                 } else {
-                    safeContinuation.resumeWith(ResultKt.createFailure(new AdPlayerLoadException(
-                            "Invocation failed with: " + StorageError.COULDNT_DELETE_VALUE, new Object[]{storageName})));
+                    return fail(StorageError.COULDNT_DELETE_VALUE, storageName);
                 }
-                return safeContinuation.getOrThrow();
             }
             case 2: {
-                Object[] arguments = (Object[]) args;
-                Continuation continuation = (Continuation) continuationArg;
-                SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-                Object storageArg = arguments[0];
-                storageArg.getClass();
-                String storageName = (String) storageArg;
-                Object keyArg = arguments[1];
-                keyArg.getClass();
-                String key = (String) keyArg;
-                Object recursiveArg = arguments[2];
+                String storageName = (String) requiredArgument(args, 0);
+                String key = (String) requiredArgument(args, 1);
                 // The recursive flag is the third argument and must be a non-null Boolean; a wrong
                 // type throws ClassCastException.
-                recursiveArg.getClass();
-                Boolean recursive = (Boolean) recursiveArg;
+                Boolean recursive = (Boolean) requiredArgument(args, 2);
                 KeyValueStorage storage = com.facebook.appevents.k_2.o(storageName);
                 if (storage == null) {
                     // Here and in the get and set paths, the failure detail lists both the storage
                     // name and the key.
-                    safeContinuation.resumeWith(ResultKt.createFailure(new AdPlayerLoadException(
-                            "Invocation failed with: " + StorageError.COULDNT_GET_STORAGE, new Object[]{storageName, key})));
+                    return fail(StorageError.COULDNT_GET_STORAGE, storageName, key);
                 } else {
                     // The key and recursive flag go straight to getKeys, and its list is wrapped
                     // in a JSONArray.
@@ -131,114 +114,77 @@
                     // A null key list is answered with an empty JSONArray, so a found storage with
                     // no key list still succeeds.
                     if (keys != null) {
-                        safeContinuation.resumeWith(new Object[]{new JSONArray(keys)});
+                        return new Object[]{new JSONArray(keys)};
                     } else {
-                        safeContinuation.resumeWith(new Object[]{new JSONArray()});
+                        return new Object[]{new JSONArray()};
                     }
                 }
-                return safeContinuation.getOrThrow();
             }
             case 3: {
                 // Reads the storage name and key from arguments 0 and 1; an array shorter than two
                 // throws ArrayIndexOutOfBoundsException.
-                Object[] arguments = (Object[]) args;
-                Continuation continuation = (Continuation) continuationArg;
-                SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-                Object storageArg = arguments[0];
-                storageArg.getClass();
-                String storageName = (String) storageArg;
-                Object keyArg = arguments[1];
-                keyArg.getClass();
-                String key = (String) keyArg;
+                String storageName = (String) requiredArgument(args, 0);
+                String key = (String) requiredArgument(args, 1);
                 KeyValueStorage storage = com.facebook.appevents.k_2.o(storageName);
                 if (storage == null) {
-                    safeContinuation.resumeWith(ResultKt.createFailure(new AdPlayerLoadException(
-                            "Invocation failed with: " + StorageError.COULDNT_GET_STORAGE, new Object[]{storageName, key})));
+                    return fail(StorageError.COULDNT_GET_STORAGE, storageName, key);
                 } else {
                     Object value = storage.get(key);
                     // A null value counts as missing and fails with COULDNT_GET_VALUE, naming only
                     // the key.
                     if (value == null) {
-                        safeContinuation.resumeWith(ResultKt.createFailure(new AdPlayerLoadException(
-                                "Invocation failed with: " + StorageError.COULDNT_GET_VALUE, new Object[]{key})));
+                        return fail(StorageError.COULDNT_GET_VALUE, key);
                     } else {
                         // The stored value is passed back as it is, inside the one-element array.
-                        safeContinuation.resumeWith(new Object[]{value});
+                        return new Object[]{value};
                     }
                 }
-                // Returns [value] or throws the stored exception.
-                return safeContinuation.getOrThrow();
             }
             case 4: {
-                Object[] arguments = (Object[]) args;
-                Continuation continuation = (Continuation) continuationArg;
-                SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-                Object storageArg = arguments[0];
-                storageArg.getClass();
-                String storageName = (String) storageArg;
+                String storageName = (String) requiredArgument(args, 0);
                 Storage storage = com.facebook.appevents.k_2.o(storageName);
                 if (storage == null) {
-                    safeContinuation.resumeWith(ResultKt.createFailure(new AdPlayerLoadException(
-                            "Invocation failed with: " + StorageError.COULDNT_GET_STORAGE, new Object[]{storageName})));
+                    return fail(StorageError.COULDNT_GET_STORAGE, storageName);
                 } else {
                     // No result from readStorage is used, so this path cannot fail once the
                     // storage is found.
                     storage.readStorage();
-                    safeContinuation.resumeWith(new Object[]{storageName});
+                    return new Object[]{storageName};
                 }
-                return safeContinuation.getOrThrow();
             }
             case 5: {
-                Object[] arguments = (Object[]) args;
-                Continuation continuation = (Continuation) continuationArg;
-                SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-                Object storageArg = arguments[0];
                 // The arguments are storage name, key and value at positions 0, 1 and 2.
-                storageArg.getClass();
-                String storageName = (String) storageArg;
-                Object keyArg = arguments[1];
-                keyArg.getClass();
-                String key = (String) keyArg;
-                // The value skips the getClass check, so a null value is passed on to set.
-                Object value = arguments[2];
+                String storageName = (String) requiredArgument(args, 0);
+                String key = (String) requiredArgument(args, 1);
+                // The value skips requiredArgument, so a null value is passed on to set.
+                Object value = args[2];
                 KeyValueStorage storage = com.facebook.appevents.k_2.o(storageName);
                 if (storage == null) {
-                    safeContinuation.resumeWith(ResultKt.createFailure(new AdPlayerLoadException(
-                            "Invocation failed with: " + StorageError.COULDNT_GET_STORAGE, new Object[]{storageName, key})));
+                    return fail(StorageError.COULDNT_GET_STORAGE, storageName, key);
                 } else if (storage.set(key, value)) {
                     // Success answers with the key, unlike delete, which answers with the storage
                     // name.
-                    safeContinuation.resumeWith(new Object[]{key});
+                    return new Object[]{key};
                 } else {
-                    safeContinuation.resumeWith(ResultKt.createFailure(new AdPlayerLoadException(
-                            "Invocation failed with: " + StorageError.COULDNT_SET_VALUE, new Object[]{key})));
+                    return fail(StorageError.COULDNT_SET_VALUE, key);
                 }
-                return safeContinuation.getOrThrow();
             }
             case 6:
                 // Returns the Unit result without reading args or touching storage.
                 return UnitResult.INSTANCE;
             default: {
-                Object[] arguments = (Object[]) args;
-                Continuation continuation = (Continuation) continuationArg;
-                SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-                Object storageArg = arguments[0];
-                storageArg.getClass();
-                String storageName = (String) storageArg;
+                String storageName = (String) requiredArgument(args, 0);
                 // Has the same shape as the clear path, with writeStorage deciding success.
                 Storage storage = com.facebook.appevents.k_2.o(storageName);
                 if (storage == null) {
-                    safeContinuation.resumeWith(ResultKt.createFailure(new AdPlayerLoadException(
-                            "Invocation failed with: " + StorageError.COULDNT_GET_STORAGE, new Object[]{storageName})));
+                    return fail(StorageError.COULDNT_GET_STORAGE, storageName);
                 } else if (storage.writeStorage()) {
                     // writeStorage returning true answers [storageName], and false gives
                     // COULDNT_WRITE_STORAGE_TO_CACHE.
-                    safeContinuation.resumeWith(new Object[]{storageName});
+                    return new Object[]{storageName};
                 } else {
-                    safeContinuation.resumeWith(ResultKt.createFailure(new AdPlayerLoadException(
-                            "Invocation failed with: " + StorageError.COULDNT_WRITE_STORAGE_TO_CACHE, new Object[]{storageName})));
+                    return fail(StorageError.COULDNT_WRITE_STORAGE_TO_CACHE, storageName);
                 }
-                return safeContinuation.getOrThrow();
             }
         }
     }
